A product's supplier choice can point at nothing usable. When the supplier options are replaced by a shorter list, the selected applyer and provider positions keep their old values, and an empty entry in the server's option list is handed out as null. Order creation looks up the chosen supplier by that position, so either case ends in a crash. Callers should receive only real options, and both selected positions should stay with the option they meant, or go back to the first one when it is gone. With no usable options, the positions stay as they are.

The supplier options live in SupplierProviderInfos, filled from the sps key, and the user's choice lives in two plain ints, selectedApplyerIndex and selectedProviderIndex, both starting at 0. Nothing ties the ints to the list. The setter stores whatever list it receives, and the getter's only care is for a list that is null, which it replaces with an empty one. A position that makes sense for one list therefore survives unchanged when another list takes its place.

That matters because the order presenter reads getSupplierProviderInfos().get(policyInfo.selectedApplyerIndex).SupplierID in one expression. It relies on the position being inside the list and on the entry there being an object. Neither is guaranteed here, and this class owns both halves of the pair, so this is where I want them to agree.

Take the first case with values. The product has three options and the user picks the third, so both positions are 2. Then setSupplierProviderInfos receives a list with a single option. Today the positions stay 2, and get(2) on a list of size 1 throws IndexOutOfBoundsException. With the new behaviour the setter notices that 2 is out of range, both positions become 0, and the lookup returns the one remaining option.

The second case is a list with an empty entry, say null, A, B. With the default position 0, the lookup today returns null and reading SupplierID from it throws NullPointerException. Afterwards the getter hands out A, B and position 0 leads to A. If the position is 2 when the repair happens, meaning B, it becomes 1, because only one real entry stands before B. Simply dropping the null without moving the position would leave 2 on a list of two, which trades one crash for the other.

Falling back to 0 is a deliberate choice. Both fields already start at 0, so the first option is what a product uses when nobody has picked anything. Using -1 as a marker would be the other candidate, since currentSelectServiceProvider uses it that way, but the presenter passes the selected position straight to get, and -1 would only produce another exception there. A position resting on a null entry also goes to 0, since there is no choice left to follow.

I do the repair in the getter as well as the setter. SupplierProviderInfos is a public field with its own JSONField name, so fastjson probably writes it directly when parsing, and any other code can assign it too. The setter alone would miss those writes. The getter is the common point on the way to a lookup, and in the presenter's expression Java evaluates the getter call before it reads selectedApplyerIndex, so the corrected position is the one that gets used.

The setter still needs the same step, because code may replace the list and then read one of the public positions without going through the getter first. Running the repair twice is harmless: after one pass there are no null entries and, if any options remain, both positions are in range, so a second pass computes the same values.

An option I reject is a separate method returning the selected supplier. It would be tidy, but existing callers would not benefit until each of them changes, and a method shaped like a getter on a class that goes through fastjson could turn up as an extra property in the written JSON. Private helpers avoid both problems, and every existing call keeps compiling as it is.

An empty list needs care. If there are no usable options, there is nothing to measure the positions against, and their comment says they also point into applyerInfo and providerInfo, which may well hold entries of their own. So I leave both positions alone then, including when the list consists only of null entries and becomes empty. The cost is that a lookup on an empty list still throws, but no position could make that succeed.

The link to applyerInfo and providerInfo has a consequence worth stating. If the option list is non-empty but shorter than one of those text lists, a position valid for the text list but not for the options now goes back to 0. Since the presenter uses that position on the options, it would fail there anyway. Whether some screen reads only the text lists with a larger position still has to be checked. The same check applies to code that sets a position first and then fills the list one option at a time through the getter, because a half-filled list would pull the position back.

I do not touch currentSelectServiceProvider and currentSelectSupplier. Their comment says a valid value is a list index but not which list, and -1 has its own meaning there. Correcting them against the supplier options would be a guess, so I only note in the comment that they stay as the UI left them, which keeps the difference between the two pairs plain.

When the list has no null entry, the same list object stays in place, so a caller that passes a list in and keeps adding to it sees no difference. Only a list containing null is swapped for a new ArrayList, rather than removing in place, since the list passed in may be unmodifiable. A caller holding on to that original list then has one that is no longer the stored one. Each getter call walks the options and builds a small temporary list, which is acceptable for the handful of suppliers a product probably has.

A test should pin down the three-to-one replacement giving 0 for both positions, and null, A, B giving A, B with position 2 moving to 1 and position 0 staying 0. It should do this once through the setter and once by assigning the public field and calling the getter. It should also check that a negative position becomes 0 when options exist, that positions survive an empty or all-null list, that a clean list is returned as the same instance with a valid position unchanged, and that a null list still comes back as an empty one.

@@ -2,7 +2,8 @@
  * Describes one bookable product, read from short JSON keys, with sale, settlement and ticketing
  * prices and a list of supplier and service-provider options. Fields marked serialize=false are UI
  * selection state that fastjson skips when writing. The two list getters create empty lists on
- * demand so that callers never get null from them.
+ * demand so that callers never get null from them. The supplier list and the two selected indices
+ * are kept in step, so that a selected index leads to a real option whenever there is one.
  */
 package com.na517.flight.data.res;
 
@@ -61,6 +62,8 @@
 
 	/**
 	 * -1 means nothing has been chosen yet; any valid selection is a list index of 0 or more.
+	 * These two stay as the UI left them; only selectedApplyerIndex and selectedProviderIndex
+	 * are corrected when the supplier options change.
 	 */
 	@JSONField(serialize=false)
 	public int currentSelectServiceProvider = -1;
@@ -74,6 +77,8 @@
 	
 	/**
 	 * These indices start at 0 and point into applyerInfo and providerInfo respectively.
+	 * They are also used as positions in the supplier options. When there are options, an index
+	 * that fits none of them goes back to 0, the first option.
 	 */
 	@JSONField(serialize=false)
 	public int selectedApplyerIndex=0;
@@ -103,6 +108,7 @@
 	}
 
 	//出行规则接待多供应商列表
+	//接口数据可能含空项，请通过getSupplierProviderInfos()读取
 	@JSONField(name = "sps")
 	public List<SupplierProviderInfo> SupplierProviderInfos;
 
@@ -115,15 +121,62 @@
 
 	/**
 	 * Same lazy creation as the image list: a missing sps key yields an empty, stored list.
+	 * The public field can be written without the setter, so the options and the selected
+	 * indices are checked here too. Read the index after this call, not before it.
 	 */
 	public List<SupplierProviderInfo> getSupplierProviderInfos() {
 		if (SupplierProviderInfos == null) {
 			SupplierProviderInfos = new ArrayList<>();
 		}
+		repairSupplierSelection();
 		return SupplierProviderInfos;
 	}
 
 	public void setSupplierProviderInfos(List<SupplierProviderInfo> supplierProviderInfos) {
 		SupplierProviderInfos = supplierProviderInfos;
+		repairSupplierSelection();
+	}
+
+	/**
+	 * Drops empty entries from the supplier options and keeps both selected indices on the option
+	 * they pointed to. Without any usable option the indices are left alone, because there is
+	 * nothing to check them against.
+	 */
+	private void repairSupplierSelection() {
+		if (SupplierProviderInfos == null) {
+			return;
+		}
+		List<SupplierProviderInfo> usableInfos = new ArrayList<>();
+		for (SupplierProviderInfo info : SupplierProviderInfos) {
+			if (info != null) {
+				usableInfos.add(info);
+			}
+		}
+		if (!usableInfos.isEmpty()) {
+			selectedApplyerIndex = toUsableIndex(selectedApplyerIndex);
+			selectedProviderIndex = toUsableIndex(selectedProviderIndex);
+		}
+		// 没有空项时保留原来的列表对象
+		if (usableInfos.size() < SupplierProviderInfos.size()) {
+			SupplierProviderInfos = usableInfos;
+		}
+	}
+
+	/**
+	 * Position the option at index has once empty entries are dropped, or 0 if index is out of
+	 * range or points to an empty entry. Must run before the list is replaced.
+	 */
+	private int toUsableIndex(int index) {
+		if (index < 0 || index >= SupplierProviderInfos.size()
+				|| SupplierProviderInfos.get(index) == null) {
+			return 0;
+		}
+		int usableIndex = 0;
+		for (int i = 0; i < index; i++) {
+			if (SupplierProviderInfos.get(i) != null) {
+				usableIndex++;
+			}
+		}
+		return usableIndex;
 	}
 }
